When the TV connection drops, any RPC request still waiting for an answer is left hanging. Its callback never runs and its entry stays in the pending map, so callers waiting on a response have no way to learn that the request failed. It can also leak memory across reconnects.

On connection loss, every request still pending should be answered once with the existing failure signal, a null result, and the pending map should end up empty. Listeners must still hear about the disconnect first. A response that arrives late for such a request must be ignored.

Right now the 1001 message calls owner.stop() and then tells the listener through onDisconnected. It does nothing with owner.pendingCallbacks. A Request's callback only runs from the 1002 branch, and only when a response with a matching requestId and a well-formed control.method.methodReturn arrives. Once the connection is lost, no such response can arrive. Every request registered before the drop keeps its entry, and its callback never fires. Code waiting on a callback, such as a UI spinner or a retry decision, simply waits forever.

The fix belongs in the 1001 branch, because that branch already owns the "connection lost" moment and runs on the same looper as all request callbacks. Failing the requests there keeps the existing guarantee that callbacks run on that looper's thread. I could put the cleanup in stop() instead, but stop() lives in the connection class. It is also probably called in other situations where its current behaviour is expected. Timing requests out individually would need timers and a new message code, which is more than this gap calls for.

I don't know for certain whether stop() already clears pendingCallbacks. So I take a snapshot of the pending Request values before stop() runs, copying them into a new ArrayList. After stop() I clear the map myself. This works either way: if stop() wiped the map, the snapshot still holds the requests; if it didn't, the explicit clear removes them. The 1002 branch assigns pendingCallbacks.get(...) straight to a Request, so the values are probably typed as Request, and copying values() into a List<Request> compiles.

For the failure signal I reuse what the 1002 branch already does for a non-zero status: onResponse(request, null). Callers already treat null as failure, so nothing new is needed on their side. Requests whose callback is null are skipped, as in the 1002 branch. A small private helper, failPendingRequests, does the loop. This keeps the switch readable, and the file needs java.util.List and java.util.ArrayList imported.

Ordering matters. The existing comment pins stop() before onDisconnected, and I keep that. The failed callbacks run after onDisconnected, so a callback that inspects connection state already sees it as gone. The map is cleared before any callback runs. Because of that, a callback that issues a fresh request right away leaves that new entry in place rather than having it wiped. It also means I never iterate the live map while a callback might modify it, which would otherwise risk a ConcurrentModificationException.

Late responses need no extra code. If a 1002 message for an abandoned id is already queued behind the 1001, the existing containsKey check finds nothing and drops it. Each request is still answered at most once, which matches the comment in the 1002 branch. The class javadoc describes what 1001 does, so I extend it and the file header to say pending requests are failed on loss.

Take an example where ids "7" and "8" are pending, both with callbacks, when 1001 is handled. Today stop() and onDisconnected run, and both entries remain with neither callback called. After the change, stop() runs, the map is cleared, onDisconnected fires, and then both callbacks receive (request, null). If a response for "7" with status 0 then arrives, the old code would still deliver its result map. The new code drops it, since "7" is no longer pending. With an empty map at disconnect, the snapshot is empty and behaviour is exactly as today.

A test should handle 1001 with two pending requests and assert the following:
- each callback gets null exactly once, after onDisconnected;
- a request with a null callback causes no error;
- pendingCallbacks is empty afterwards;
- a subsequent 1002 for one of the old ids invokes nothing;
- a callback that registers a new request during failure leaves that new entry pending.

@@ -2,7 +2,8 @@
  * Runs XiaomiTvConnection's events on the looper passed in, so listener and request callbacks run
  * on that looper's thread. RPC responses are matched to requests through owner.pendingCallbacks,
  * keyed by the requestId string. A match hands the methodReturn to the Request's callback and then
- * removes the entry.
+ * removes the entry. When the connection is lost, every request still pending is answered with
+ * null and the map is cleared, so no callback waits for a response that cannot arrive.
  */
 package com.mirazo.tv;
 
@@ -11,11 +12,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Handles connection events on the given looper: 1000 is connected, 1001 is lost, 100 is a connect
- * result and 1002 is an RPC response.
+ * Handles connection events on the given looper: 1000 is connected, 1001 is lost (which also fails
+ * all pending requests), 100 is a connect result and 1002 is an RPC response.
  */
 class XiaomiTvHandler extends Handler {
 
@@ -36,11 +39,18 @@
             }
             break;
         case 1001:
+            // Pending requests are taken before stop() runs, in case stopping discards them.
+            List<Request> abandoned = new ArrayList<Request>(owner.pendingCallbacks.values());
             // stop() runs before the listener hears about the disconnect.
             owner.stop();
+            // Cleared before any callback runs, so a request issued from a callback stays pending
+            // and a late response for an abandoned id is dropped.
+            owner.pendingCallbacks.clear();
             if (owner.listener != null) {
                 owner.listener.onDisconnected(owner);
             }
+            // Requests are failed only after the listener knows the connection is gone.
+            failPendingRequests(abandoned);
             Log.v("xiaomi connection", "xiaomi connection lost");
             break;
         // arg1 == 1 means success, and obj must be a ConnectCallback.
@@ -95,4 +105,16 @@
             break;
         }
     }
+
+    /**
+     * Answers each request with null, the same failure signal a non-zero status gives. Requests
+     * without a callback are skipped.
+     */
+    private void failPendingRequests(List<Request> requests) {
+        for (Request request : requests) {
+            if (request.callback != null) {
+                request.callback.onResponse(request, null);
+            }
+        }
+    }
 }
